The tests show that breaking an upgraded protection block drops one diamond per upgrade. They do not cover a block whose range was raised and then lowered again. A lowered block should drop only the upgrades it still holds, not the diamond already handed back. Otherwise a raise, lower and break would duplicate diamonds. That case needs pinning down. The world's dropped-diamond count should also be read in one place.

Today `breakingTheProtectionBlockDropsItsUpgrades` places a protection block on the bare floor and upgrades it twice with diamonds. It then breaks the block and sums the diamonds lying in the world as item entities, expecting 2. The other protection test covers lowering the range from slot 8, which gives a diamond back. No test combines the two. That leaves a real gap in the upgrade bookkeeping. The drop count on breaking must follow the block's current level, not the number of diamonds ever spent on it. If the block remembered spent diamonds instead, a player could raise it twice, lower it once to get one diamond back, then break it for two more.

I want a new case that follows the same steps as the existing break test, with a lowering step before the break. It places the block at (0, 61, 0) on a depth-0 pit and holds 3 diamonds. Two uses on the block leave 1 diamond in the inventory, the same 2-to-1 pattern the other test shows for one upgrade. Selecting slot 8 and using on the block again should return a diamond, so the inventory holds 2 and the `LEVEL` property reads 1. Breaking then clears `ProtectionData` and should drop exactly 1 diamond. Under the current lines the only break check is the two-upgrade case, which expects 2. The new case expects 1 after two upgrades and one lowering. Across the inventory and the drops, the player then ends with the 3 diamonds they started with.

The new test needs the same stream over `game.level.getEntities()` that the existing test inlines. Copying it would be the obvious route, but both tests asking "how many diamonds lie on the ground" is exactly what a small static helper next to `fillPack` is for. The existing test then asserts `assertEquals(2, droppedDiamonds(game))`. That is the same check with the same value, not a loosened one.

I avoid asserting the range text after the second upgrade or after lowering. The lines only show 4 going to 8 at level 1, and the step size beyond that is probably linear but is not shown. The level property and the diamond counts carry the point without guessing at message text. Before breaking, I move the player out with `lookDownFrom(20, 61, 20)` as the existing break test does. That way the break happens under the same conditions the other test already relies on, even though `destroyBlock` probably does not check where the player stands.

Slot 8 is assumed empty, as the other protection test assumes. `hold` fills the selected slot and the fresh server gives a fresh player, so that probably holds here too. Nothing outside this test class changes.

@@ -67,6 +67,12 @@
         game.player.closeContainer();
     }
 
+    /** Sums the diamonds lying in the world as dropped items. */
+    static int droppedDiamonds(TestGame game) {
+        return game.level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(Items.DIAMOND))
+                .mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum();
+    }
+
     @Test
     void packHoldsFillersCyclesThrowsAndOpensTheirSettings() {
         TestGame game = new TestGame(world);
@@ -236,9 +242,31 @@
         // Breaking the block removes its area and drops one diamond per upgrade: 2.
         game.player.gameMode.destroyBlock(block);
         assertTrue(ProtectionData.get(game.level).protectedAreas.isEmpty());
-        int diamonds = game.level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().is(Items.DIAMOND))
-                .mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum();
-        assertEquals(2, diamonds);
+        assertEquals(2, droppedDiamonds(game));
+    }
+
+    @Test
+    void loweredProtectionBlockDropsOnlyTheUpgradesLeft() {
+        TestGame game = new TestGame(world);
+        game.pit(3, 0);
+        BlockPos block = new BlockPos(0, 61, 0);
+        game.hold(ModItems.block_area_protection.get());
+        game.useOn(block.below(), Direction.UP);
+        game.hold(Items.DIAMOND).setCount(3);
+        // Two upgrades take two of the three diamonds.
+        game.useOn(block, Direction.UP);
+        game.useOn(block, Direction.UP);
+        assertEquals(1, game.count(Items.DIAMOND));
+        // A use from the empty slot 8 lowers the range one step and hands one diamond back.
+        game.player.getInventory().setSelectedSlot(8);
+        game.useOn(block, Direction.UP);
+        assertEquals(2, game.count(Items.DIAMOND));
+        assertEquals(1, game.level.getBlockState(block).getValue(com.privatra.hole_filler_mod.block.BlockAreaProtection.LEVEL));
+        // Breaking from outside, as above, drops only the one upgrade still held, not the returned one.
+        game.lookDownFrom(20, 61, 20);
+        game.player.gameMode.destroyBlock(block);
+        assertTrue(ProtectionData.get(game.level).protectedAreas.isEmpty());
+        assertEquals(1, droppedDiamonds(game));
     }
 
     @Test
